The message list controller opens its folder on the service whenever a new session appears, but it gives its owner no sign that this is happening. A screen cannot tell an empty folder from one that is still being fetched, so it has nothing to base a progress indicator on. Let the owner optionally ask to be told when loading starts and when it has finished, with the snapshot already up to date at that point. If sessions change in quick succession, loading should count as finished only with the latest reply. Existing users must keep working untouched.

The controller keeps a snapshot in step with one folder. When the session id reports a change, openFolder sends an OpenFolder task, and the reply comes back through onTaskComplete into handleOpenFolder, which passes it to _snapshot.update. Both ends of the loading period therefore pass through this class, yet neither is exposed. The only trace is a pair of Track.it lines tagged "ListLoading", which are diagnostics and no use to a screen.

The snapshot cannot fill the gap on its own. Its content changes for two reasons, an OpenFolder reply and a list-changed event for the same path, so someone watching it could not tell from an update alone that a pending open has been answered. Nor does anything reach the snapshot when a task is sent. The start of loading is known only in openFolder and the end only in handleOpenFolder, so the report belongs here.

I want a small listener interface nested in the controller, with one method taking a boolean. I prefer one callback with a state over a pair of start and finish callbacks, because the obvious use is to switch an indicator on or off. The listener goes in through the constructor and not a setter: the constructor is also where the subscription to the service begins, and a listener attached later could miss the start of the first load. The field has to be assigned before that subscription, so it sits with the other assignments at the top.

MessagesListActivity builds the controller with an email, a path, a snapshot and a service, and later calls close. That must keep compiling and behave as it does now. The four-argument constructor therefore stays and delegates to a five-argument one with null for the listener. GcTracker.onCtor moves along with the body into the longer constructor, so each instance is still registered once. With a null listener the loading flag is still kept, but nobody is called.

The delicate part is overlapping requests. If the session changes again before the first reply arrives, two OpenFolder tasks are outstanding. A plain boolean cleared by any reply would say that loading is over when the older reply lands, although the one for the current session is still on its way. A counter of outstanding tasks has the opposite weakness: if a task belonging to a lost session is never answered, which probably can happen, the count never returns to zero and an indicator would spin forever.

So I number the requests. openFolder increments _lastOpenRequest and keeps the value in a final local that the anonymous callback captures. handleOpenFolder receives that number with the reply and ends the loading only when it equals _lastOpenRequest. An unanswered older task then does no harm, and an early reply to it does not end the loading too soon.

Take two session changes followed by replies in order. Today both replies are simply applied and the owner hears nothing. With the change, the first request gets number 1 and the listener hears true. The second gets number 2 and the listener hears nothing, since the state is already loading. Reply 1 is applied to the snapshot, but 1 is not 2, so loading goes on. Reply 2 is applied and the listener hears false. If reply 2 comes first, false is reported then, and reply 1 is still applied afterwards without any further call. Whether a stale reply should be applied at all is a separate question, and I keep the present behaviour there.

Order matters within each step as well. True is reported before addTask, so that even a service that answered synchronously would produce true and then false, never the reverse. False is reported after _snapshot.update, so an owner that reacts by checking whether the list is empty sees the content that just arrived. A reply ends the loading whatever it contains. I don't inspect it for failure, because the present code doesn't either.

After close, handleOpenFolder does nothing because of the _finalized check, and the new call sits inside that same check. An owner that closes while loading is in progress therefore gets no final false. That suits a screen being torn down, but it should be stated, so the header comment has to mention it. The listener runs on whichever thread the service uses for its callbacks. That is probably the main thread, but it still has to be checked before views are touched from it, so the interface comment says as much.

Tests with a fake service should pin down a few things: one session change and its reply give true then false, with the snapshot updated before false; two changes give a single true, and false only with the second reply, in either reply order; a reply after close gives no call; and the four-argument constructor still updates the snapshot.

@@ -2,8 +2,10 @@
  * Keeps a message-list snapshot in step with one folder on the service. The constructor subscribes
  * to service notifications, and each one is passed through the session id. When _sessionId.update
  * returns true, an OpenFolder task is sent and its reply is applied to the snapshot. List-changed
- * events for the same path are applied to the snapshot directly. After close, the listener is
- * removed and a flag makes late notifications and task replies do nothing.
+ * events for the same path are applied to the snapshot directly. An optional listener is told when
+ * the folder starts loading and when the reply to the newest OpenFolder task has been applied.
+ * After close, the service listener is removed and a flag makes late notifications and task replies
+ * do nothing, so the loading listener is not called again either.
  */
 package com.elmelia.activity.messageslist;
 
@@ -18,6 +20,18 @@
 
 public class MessagesListSnapshotController {
 
+    /**
+     * Told when the folder starts and stops loading. Called on whatever thread the service uses for
+     * its notifications and task replies.
+     */
+    public interface OnLoadingChangeListener {
+        /**
+         * @param loading true when an OpenFolder task is about to be sent, false once the reply to
+         *                the newest one is in the snapshot
+         */
+        void onLoadingChange(boolean loading);
+    }
+
     private String _path;
     private MessagesListSnapshot _snapshot;
     private ServiceFacade _service;
@@ -26,15 +40,33 @@
     private SessionId _sessionId;
     private boolean _finalized;
 
+    private OnLoadingChangeListener _loadingListener;
+    private boolean _loading;
+    // Number of the newest OpenFolder task. Replies to older ones do not end the loading.
+    private int _lastOpenRequest;
+
     public MessagesListSnapshotController(
             String email,
             String path,
             MessagesListSnapshot snapshot,
             ServiceFacade service) {
+        this(email, path, snapshot, service, null);
+    }
+
+    /**
+     * @param loadingListener told when the folder starts and stops loading, or null
+     */
+    public MessagesListSnapshotController(
+            String email,
+            String path,
+            MessagesListSnapshot snapshot,
+            ServiceFacade service,
+            OnLoadingChangeListener loadingListener) {
         GcTracker.onCtor(this);
         _path = path;
         _snapshot = snapshot;
         _service = service;
+        _loadingListener = loadingListener;
 
         _sessionId = new SessionId(email);
 
@@ -76,10 +108,15 @@
         }
     }
 
-    private void handleOpenFolder(Packet packet) {
+    private void handleOpenFolder(Packet packet, int request) {
         if (!_finalized) {
             Track.it("[Snapshot] on open folder", "ListLoading");
             _snapshot.update(packet);
+
+            // A reply to an older task leaves the folder loading until the newest one is answered.
+            if (request == _lastOpenRequest) {
+                setLoading(false);
+            }
         }
     }
 
@@ -87,12 +124,24 @@
         Packet req = new Packet(PacketType.OpenFolder);
         req.path = _path;
 
+        final int request = ++_lastOpenRequest;
+        setLoading(true);
+
         _service.addTask(req, new OnTaskCompleteListener() {
             @Override
             public void onTaskComplete(Packet res) {
-                handleOpenFolder(res);
+                handleOpenFolder(res, request);
             }
         });
     }
 
+    private void setLoading(boolean loading) {
+        if (_loading != loading) {
+            _loading = loading;
+            if (_loadingListener != null) {
+                _loadingListener.onLoadingChange(loading);
+            }
+        }
+    }
+
 }
